Choosing midnight (00:00) in the time picker leaves the field blank. The chosen time seems to parse to 0, and the field treats 0 as "no time", so it shows nothing. Reopening the picker then presets the current time instead of midnight. Midnight is a valid clock time and should stay visible. Only an empty field should count as having no time.

The field decides whether it holds a time by looking at the parsed value instead of the text. In setText the visible text is `lng_Value == 0 ? "" : str_Clock`, and the comment there says a value of 0 stands for no time. The picker callback builds "00:00" with Ctx.fillPrefix and passes it to setText. If Dcx.parseTime returns the time of day as an offset, which its use with Dcx.getClock suggests, "00:00" probably parses to 0. The field then shows "" even though the user picked a real time. The click listener has the same blind spot. It presets the picker to System.currentTimeMillis() whenever the parsed time is 0, so midnight is treated as empty there too.

Take two inputs. Today setText("08:30") parses to a non-zero value and shows the clock, while setText("00:00") gives lng_Value 0 and the text "". With the fix, "08:30" behaves as before. "00:00" still gives lng_Value 0 but shows getClock(0), which under the same convention should read "00:00". Tapping the field then presets the picker to 0 and 0 for hour and minute, not to the current time.

The fix keys emptiness on the input text. Str.eatNull(text).isEmpty() already decides whether parseTime is called at all, so I keep that result in a local and use it to choose between "" and str_Clock. The click listener does the same with getText().toString().isEmpty() and no longer compares the parsed time with 0. I considered a separate stored flag with a public query next to getTime. But the text itself already records whether a time is set, and the listener reads only the text. A second source of truth could drift, for example when the exception path clears the text. getTime keeps its signature and keeps returning 0 for both midnight and empty. Callers that create an EditTime and read getTime see no difference for any time, midnight included.

There are edge cases. A null or empty text still leaves lng_Value at 0 and an empty field, exactly as now. The catch branch is unchanged: a parse or formatting failure still clears lng_Value and the text. This relies on parseTime throwing on unreadable text rather than quietly returning 0. The old click-listener comment suggests some text may parse to 0, so that behaviour probably still has to be checked in Dcx. If parseTime does return 0 for garbage, such text would now show as "00:00" instead of vanishing. That is the main risk of this approach. The onFocusChanged call after a pick is untouched, so focus-loss handling still runs for a midnight pick.

A test should pin three cases. setText("00:00") must leave the text non-empty and getTime at 0. setText("") must leave the text empty. A click on a field showing midnight must open the picker preset to hour 0 and minute 0, not the current hour. A regression check that "08:30" still shows and returns its parsed value rounds it off.

@@ -42,10 +42,12 @@
         setFocusable(false);
 
         setOnClickListener((v) -> {
-            // An empty field, or text parsing to 0, presets the picker to the current time;
-            // parts[3] and parts[4] become its initial hour and minute.
-            long time = getText().toString().isEmpty() ? 0 : Dcx.parseTime(getText());
-            int[] parts = Dcx.getDateParts(time == 0 ? System.currentTimeMillis() : time);
+            // An empty field presets the picker to the current time; any shown clock, midnight
+            // included, presets it to that time. parts[3] and parts[4] become its initial hour
+            // and minute.
+            boolean bln_Empty = getText().toString().isEmpty();
+            long time = bln_Empty ? 0 : Dcx.parseTime(getText());
+            int[] parts = Dcx.getDateParts(bln_Empty ? System.currentTimeMillis() : time);
             TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
                 setText(Str.csv(":", Ctx.fillPrefix(2, hourOfDay), Ctx.fillPrefix(2, minute)));
                 // Reports focus leaving after a pick, so focus-loss handling still runs on this
@@ -60,15 +62,17 @@
     @Override
     public void setText(CharSequence text, BufferType type){
         try{
-            // A value of 0 stands for no time and shows as empty text. Any parse or formatting
-            // failure is handled the same way.
-            long lng_Time = Str.eatNull(text).isEmpty() ? 0 : Dcx.parseTime(text);
+            // Empty text stands for no time and leaves lng_Value at 0. Any other text is shown in
+            // clock form, so midnight stays visible even though its parsed value is 0. Any parse
+            // or formatting failure clears the field.
+            boolean bln_Empty = Str.eatNull(text).isEmpty();
+            long lng_Time = bln_Empty ? 0 : Dcx.parseTime(text);
 
             lng_Value = lng_Time;
 
             String str_Clock = Dcx.getClock(lng_Time);
 
-            super.setText(lng_Value == 0 ? "" : str_Clock, type);
+            super.setText(bln_Empty ? "" : str_Clock, type);
         }catch(Exception e){
             ExceptionHandler.handle(e);
 
